An account without a first or last name has no usable display text in three of the name builders. getFullName gives an empty string, while getShortNameForAccount and getNewFullNameForAccount give an empty string or a lone civility such as "Mr". Screens that must say whose account is open then show nothing useful. Callers should be able to ask each of these three builders for the account's mail when the names it uses are missing, with a civility alone not counting as a name. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and return what they return today.

The name builders join whichever parts are non-empty among civility, first name and last name, and the header comment says they differ in the parts they use and in their fallbacks. For getFullName the documented result with neither name set is an empty string. That is a fair answer for a caller that wants to test for absence, but it is a poor one for a label that has to identify the signed-in account.

The two builders that start from the civility have a less obvious form of the same gap. Both append the civility as soon as it is non-empty, before any name is looked at. A user with civility "Mr" and no names therefore gets "Mr" from getShortNameForAccount and from getNewFullNameForAccount. The text is not empty, yet it names nobody.

That second case is why I don't want to leave this to callers. A caller could write an emptiness check after getFullName and substitute the mail, and it would work. The same check after getShortNameForAccount would let "Mr" through, because the result is not empty. The caller would have to inspect lastName itself, which means knowing which parts each builder uses. User already holds both the parts and the mail, so the decision belongs here.

I add a Boolean parameter, fallbackToMail, to the three builders and let it default to false. Returning the mail unconditionally would be shorter, but some callers may rely on the empty string to hide a label or to prompt for a name, and they would suddenly receive an address. A separate set of methods would also be safe, but it would add three more names to a family that is already hard to tell apart. An option on the existing methods keeps the choice next to the name format it affects.

Each builder tests the option first and returns mail before it starts joining. I prefer that to testing the finished string at the end, since the finished string can no longer tell a civility from a name. With the option off, the condition is false at its first operand and the method goes on to build fullName from an empty string as it does now.

The condition follows the parts each builder uses. getFullName and getNewFullNameForAccount both use the first and last name, so they share a small private helper, hasFirstOrLastName, which deliberately ignores the civility. getShortNameForAccount does not use the first name, so it checks lastName alone. A user with only a first name gets the mail there when the option is on. I considered returning the first name instead, but the short form would then change shape depending on the data, and the option would no longer do what its name says. A caller who wants the first name can use one of the other two builders.

Take mail "ann@example.com", civility "Mr" and both names null. Today getFullName() returns "" and getShortNameForAccount() returns "Mr", and these calls keep returning exactly that. With true passed, both return "ann@example.com", and so does getNewFullNameForAccount. Now take the same mail with civility "Mr", first name null and last name "Lee". getShortNameForAccount returns "Mr Lee" with the option on or off, because lastName is set and the early return is skipped.

Compatibility needs one extra step. Kotlin source can omit a defaulted argument, but Java code cannot see Kotlin defaults, and already compiled callers look for a method without parameters. Marking the three methods with @JvmOverloads also generates the parameterless variants, so both keep working. The constructor stays as it is, so getUserFromCredentials, which builds a User, is not affected. I leave getFullNameForAccount alone; it probably ends on the mail already, so it has no need for the option.

Some limits are worth keeping in mind. The helper and the lastName check use isNullOrEmpty, the same test the builders apply to their parts, so a name made only of spaces still counts as set. Treating blanks as missing only under the option would make the two modes disagree about what a name is. If mail itself is empty, the fallback returns an empty string, since there is nothing better to offer.

A test should build users with null and with empty names and check each of the three builders with the option off and on. The most important case is the civility-only user, because a plain emptiness check would miss it. Next comes the user with only a first name, where getShortNameForAccount(true) gives the mail and getNewFullNameForAccount(true) still gives the name. A last group should call the builders without an argument and pin "" and "Mr" as the default results. The header comment and the method docs need to mention the option too, since the getFullName doc currently promises an empty string without any condition.

@@ -2,7 +2,8 @@
  * Holds a signed-in account with up to three optional subscriptions and derives display names, the
  * re-login decision and the earliest subscription start. The name builders each join the non-empty
  * parts among civility, first and last name with single spaces, differing in which parts they use
- * and in their fallbacks. shouldLoginAgain combines a configured session lifetime with each
+ * and in their fallbacks. The builders that can return a text without any name take an option to
+ * return the mail instead. shouldLoginAgain combines a configured session lifetime with each
  * subscription's check for expiry since the last login.
  */
 package com.obvizo.base.data.model
@@ -27,9 +28,17 @@
 
     /**
      * Example: firstName "Ann" and lastName "Lee" give "Ann Lee"; only lastName gives "Lee";
-     * neither gives an empty string.
+     * neither gives an empty string, or the mail when fallbackToMail is true.
+     *
+     * @param fallbackToMail true to return the mail when neither firstName nor lastName is set;
+     *                       false, the default, keeps the empty string
      */
-    fun getFullName(): String {
+    @JvmOverloads
+    fun getFullName(fallbackToMail: Boolean = false): String {
+        if (fallbackToMail && !hasFirstOrLastName()) {
+            return mail
+        }
+
         var fullName = ""
         if (!firstName.isNullOrEmpty()) {
             fullName += firstName
@@ -63,7 +72,20 @@
         return fullName
     }
 
-    fun getShortNameForAccount(): String {
+    /**
+     * Example: civility "Mr" and lastName "Lee" give "Mr Lee"; only lastName gives "Lee"; only
+     * civility gives "Mr", or the mail when fallbackToMail is true. The first name is never used.
+     *
+     * @param fallbackToMail true to return the mail when lastName is not set, even if civility or
+     *                       firstName is; false, the default, joins whatever parts are present
+     */
+    @JvmOverloads
+    fun getShortNameForAccount(fallbackToMail: Boolean = false): String {
+        // A civility on its own does not identify the account, so only the last name counts.
+        if (fallbackToMail && lastName.isNullOrEmpty()) {
+            return mail
+        }
+
         var fullName = ""
         if (!civility.isNullOrEmpty()) {
             fullName += civility
@@ -77,7 +99,19 @@
         return fullName
     }
 
-    fun getNewFullNameForAccount(): String {
+    /**
+     * Example: civility "Mr", firstName "Ann" and lastName "Lee" give "Mr Ann Lee"; only civility
+     * gives "Mr", or the mail when fallbackToMail is true.
+     *
+     * @param fallbackToMail true to return the mail when neither firstName nor lastName is set,
+     *                       even if civility is; false, the default, joins whatever parts are
+     *                       present
+     */
+    @JvmOverloads
+    fun getNewFullNameForAccount(fallbackToMail: Boolean = false): String {
+        if (fallbackToMail && !hasFirstOrLastName()) {
+            return mail
+        }
 
         var fullName = ""
         if (!civility.isNullOrEmpty()) {
@@ -97,6 +131,14 @@
         }
 
         return fullName
+    }
+
+    /**
+     * Tells whether firstName or lastName is set. The civility is left out on purpose: "Mr" alone
+     * does not say whose account it is.
+     */
+    private fun hasFirstOrLastName(): Boolean {
+        return !firstName.isNullOrEmpty() || !lastName.isNullOrEmpty()
     }
 
     fun shouldLoginAgain(): Boolean {
